Plain program node services are handled differently from Swing ones. A proxied plain service gets the registering bundle's symbolic name as its id instead of its own proxied id, and a plain service marked internal never receives the internal API. Both kinds should be treated alike.

The scan walks two loops over the registry. The Swing loop does two extra things before registering and wrapping a service. If the service is an `InternalContribution`, it hands over `internalAPI`. If the service is a `ProxiedService`, it takes the id from `getProxiedId()` and otherwise falls back to `ref.getBundle().getSymbolicName()`. The plain loop does neither: it always passes the symbolic name as the id and never checks for `InternalContribution`. `createURCapInformation` already goes through `URCapClassResolver` for any `URCapProgramNodeService`, which suggests proxies are probably not limited to Swing services. When a proxied plain service ends up with the host bundle's name, it probably shares an id with every other proxied service from that bundle. An internal plain contribution is left without its API.

I give the plain loop the same two steps, in the same order as the Swing loop: the handoff first, then the choice of id, then information, registration and wrapping. I could pull both steps into a shared helper for the two loops. But the services have different static types, and the overload choice in `createURCapProgramNode` depends on those types. Keeping the logic inline matches the existing Swing loop and leaves that loop untouched. The comment above the plain loop, which says plain services are identified by the bundle's symbolic name, no longer holds and has to be rewritten. The comment above the Swing loop, which calls these steps differences, also has to be rewritten.

Take a plain service that implements `ProxiedService` with proxied id "x" and is registered from a bundle named "com.host". Today its node gets id "com.host". With the new lines it gets "x". A non-proxied plain service from "com.host" still gets "com.host". A plain service that is neither an `InternalContribution` nor a `ProxiedService` behaves exactly as before. Nothing changes for Swing services or for the shape of the returned set.

A test should mock the bundle context so it returns one plain service that implements both `ProxiedService` and `InternalContribution`. It should check that the resulting node's id is the proxied id and that `setInternalAPI` is called before `addProgramNodeService`. A second case should confirm that an ordinary plain service still gets the symbolic name.

@@ -89,19 +89,29 @@
     }
 
     private void updateProgramNodeFactories(Set<URCap> contributions, BundleContext context) throws InvalidSyntaxException {
-        // Plain services are handled first, each identified by the symbolic name of the bundle
-        // that registered it.
+        // Plain services are handled first. Like Swing services, contributions marked internal
+        // receive the internal API, and a proxied service supplies its own id; otherwise the
+        // registering bundle's symbolic name is used.
         for (ServiceReference<ProgramNodeService> ref : context.getServiceReferences(ProgramNodeService.class, null)) {
             ProgramNodeService service = context.getService(ref);
+            if (service instanceof InternalContribution) {
+                ((InternalContribution) service).setInternalAPI(internalAPI);
+            }
+            String id;
+            if (service instanceof ProxiedService) {
+                id = ((ProxiedService) service).getProxiedId();
+            } else {
+                id = ref.getBundle().getSymbolicName();
+            }
             final URCapInformation urCapInformation = createURCapInformation(service);
             urCapServiceProvider.addProgramNodeService(service, urCapInformation);
             // The overload taking ProgramNodeService is chosen by the static type, so the node
             // stores it as a plain program service.
-            URCapProgramNode urCapProgramNode = createURCapProgramNode(ref.getBundle().getSymbolicName(), service, urCapInformation);
+            URCapProgramNode urCapProgramNode = createURCapProgramNode(id, service, urCapInformation);
             contributions.add(urCapProgramNode);
         }
-        // Swing services follow the same steps, apart from the internal API handoff and the choice
-        // of id below.
+        // Swing services follow the same steps, including the internal API handoff and the choice
+        // of id.
         for (ServiceReference<SwingProgramNodeService> ref : context.getServiceReferences(SwingProgramNodeService.class, null)) {
             SwingProgramNodeService service = context.getService(ref);
             // Contributions marked internal receive the internal API before they are registered or
